The trim test checks only how long the returned clip is: about fifteen seconds, in a file other than the source. A trim that cuts fifteen seconds from the middle or the end of the 24-second video would pass just as well, although the trim screen opens with the first fifteen seconds selected. Please make the test also prove that the clip shows the selected part, from its beginning to its end, and name the mismatching second when it does not. Picture loss from re-encoding must not fail it. The existing checks stay.

The end of the test makes two statements about the trimmed file. Its path differs from the source's, and its duration lies within 600 ms of 15000 ms. Both are worth having, but neither looks at a single picture. The comment above the trim step says that the first fifteen seconds are selected, and nothing at the end holds the result to the word "first".

A trim screen has two numbers to get right, a start and a length, and only the length is pinned. Suppose the start is wrong and the clip covers seconds 9 to 24 of the source. The file is new, so `assertNotEquals` passes, and `durationMs` gives about 15000, so the tolerance check passes too. A user would get the wrong part of the video while this test stays green.

The generated source already makes a content check possible. The `testsrc` pattern draws a running seconds counter, so a picture from one second differs from a picture of any other. I don't need a different source or a second fixture, only a way to ask which second of the source a given picture of the clip shows. I want a remark beside the generation command saying so, because someone who swaps the pattern for a plain colour would break the comparison without seeing why.

One cheaper option is to ask ffprobe for the clip's start time. That doesn't help: a freshly written file normally starts its own timeline near zero wherever it was cut from. Hashing frames and comparing them for equality is another option, but it demands bit-identical pictures, and a trim that re-encodes would fail it for no good reason. I don't want the test to dictate whether the trim copies or re-encodes the stream.

So I compare by nearness. `picturePerSecond` has ffmpeg reduce a video to one grey picture per second, and `closest` returns the index of the source picture with the smallest summed pixel difference. Encoding loss adds a little noise against every candidate, while a wrong counter adds a real difference, so the right second should still win. There is no threshold to tune, which I prefer to picking an acceptable error by guesswork.

Both files go through the same filter, and both are scaled to 320 by 240. For the source that is its own size. For the clip it means that a trim which changes the resolution still yields buffers of equal length, so `difference` can walk both arrays with one index. Whether the output keeps its size is a separate question that I leave out of this check.

With a correct clip, the picture at index 0 is nearest to source index 0, the one at 5 to 5 and the one at 14 to 14, so every comparison holds. With the clip cut from seconds 9 to 24, index 0 of the clip is nearest to index 9 of the source. The first comparison then expects 0, gets 9, and fails with the message "source second shown at second 0 of the clip". That tells the reader at once how far off the start is.

I check every second and not only the first. A clip that starts correctly but then freezes, skips or runs at another speed could still last fifteen seconds, and it would go wrong at some later index. Since all pictures come out of one ffmpeg call per file, checking them all costs no further processes, only some arithmetic over small arrays.

The number of pictures needs care. The duration may lawfully lie between 14400 and 15600 ms, and sampling once per second rounds at the end, so the clip can yield 14, 15 or 16 pictures. I therefore assert fifteen with a tolerance of one. That assertion matters for a second reason: without it, a file that has a duration but no pictures would send the loop round zero times and pass. If a sixteenth picture exists, the source still has a second 15 to compare it with, since it runs for 24 seconds.

The process helper needs a small rearrangement. `run` decodes standard output into a `String`, which suits ffprobe's text but would damage raw pixel bytes, since not every byte sequence survives decoding. I move the process handling into `output`, which returns bytes, and let `run` decode what it gets. The exit code check and the discarded error stream move along, so every command still fails the test with its own joined command line, and the ffprobe text is decoded exactly as before. The opening comment says that `run` does the failing, so it has to name `output` instead, and it should mention the picture comparison.

Two details in the pixel code are easy to get wrong. Java bytes are signed, so a grey value of 200 reads as a negative number unless it is masked with 0xff, and differences between dark and bright pixels would come out wrong. Also, the raw output has no header or separators, so I cut it purely by size: 320 times 240 is 76800 bytes per picture. A remainder would mean that the stream isn't what I asked for, and I assert that there is none before slicing.

The check has a limit: its resolution is about a second. A start that is off by a few frames still shows the same counter and passes, which seems right to me, given that the length already carries a 600 ms tolerance and a trim that copies the stream may only be able to cut at certain frames. It also covers only the default selection. Moving the handles on the trim screen to another range would be a useful further case, but it depends on how that screen's range control takes touches, which still has to be checked, so I keep it out of this work.

@@ -3,9 +3,9 @@
  * here and with Robolectric's ShadowMediaPlayer. It then walks UploadVideoActivity's video dialog,
  * the photo album and TrimActivity as a user would. Results go back by hand with receiveResult:
  * first from the trim screen to the album, then from the album to the upload screen. At the end
- * the test reads the upload screen's private mVideoBean by reflection and measures the trimmed
- * file with ffprobe. ffmpeg and ffprobe must be on the PATH, because run fails the test on any
- * nonzero exit.
+ * the test reads the upload screen's private mVideoBean by reflection, measures the trimmed file
+ * with ffprobe and compares its pictures, second by second, with those of the source. ffmpeg and
+ * ffprobe must be on the PATH, because output fails the test on any nonzero exit.
  */
 package com.lanvavex.shoppingguide_new.activities.other.trim;
 
@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.majiajie.photoalbum.AlbumActivity;
 import stubserver.StubApp;
@@ -67,6 +70,8 @@
     public void aLongVideoIsTrimmedToTheSelectedFifteenSecondsAndHandedBack() throws Exception {
         File video = new File(folder.getRoot(), "walkthrough.mp4");
         // lavfi's testsrc source renders 24 seconds of a 320x240 pattern at 10 frames per second.
+        // The pattern draws a running seconds counter, which lets the comparison at the end of the
+        // test tell one second from another.
         // The -y flag overwrites a file left from an earlier run.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=24:size=320x240:rate=10", video.getPath());
         // The measured length, not the nominal 24 s, feeds both the media row and the player, so
@@ -129,6 +134,17 @@
         // 15000 ms with a 600 ms tolerance: the clip must be about fifteen seconds long, not the
         // 24-second source.
         assertEquals(15000, durationMs(trimmed), 600);
+
+        // The length alone would also fit a clip cut from the middle or the end of the source. Each
+        // second of the clip must therefore look most like the same second of the source.
+        List<byte[]> source = picturePerSecond(video);
+        List<byte[]> clip = picturePerSecond(trimmed);
+        // Within the tolerance above, rounding at the end can cost or add one picture. The check
+        // also keeps the loop from passing on a clip without pictures.
+        assertEquals(15, clip.size(), 1);
+        for (int second = 0; second < clip.size(); second++) {
+            assertEquals("source second shown at second " + second + " of the clip", second, closest(clip.get(second), source));
+        }
     }
 
     /** A media store holding one video row. */
@@ -183,16 +199,57 @@
     }
 
     private static String run(String... command) throws Exception {
+        // The bytes are decoded with the platform charset.
+        return new String(output(command));
+    }
+
+    private static byte[] output(String... command) throws Exception {
         // stderr is discarded, so the tool's progress output cannot fill a pipe buffer and stall
         // the process while stdout is read.
         Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // stdout is read to its end before waitFor, so a large output cannot block the child
-        // process. The bytes are decoded with the platform charset.
-        String out = new String(p.getInputStream().readAllBytes());
+        // process.
+        byte[] out = p.getInputStream().readAllBytes();
         // The joined command is the failure message, so a tool that is absent or an argument it
         // rejects shows which call failed.
         assertEquals(String.join(" ", command), 0, p.waitFor());
         return out;
+    }
+
+    private static List<byte[]> picturePerSecond(File video) throws Exception {
+        // Every video is scaled to the same size, so pictures of two files can be compared pixel by
+        // pixel even if one of them was written at another resolution.
+        int width = 320;
+        int height = 240;
+        // The output is bare grey pixels, one byte each, with no header between the pictures.
+        byte[] raw = output("ffmpeg", "-i", video.getPath(), "-vf", "fps=1,scale=" + width + ":" + height, "-pix_fmt", "gray", "-f", "rawvideo", "-");
+        int size = width * height;
+        assertEquals("bytes left over after the last picture of " + video, 0, raw.length % size);
+        List<byte[]> pictures = new ArrayList<>();
+        for (int at = 0; at < raw.length; at += size) pictures.add(Arrays.copyOfRange(raw, at, at + size));
+        return pictures;
+    }
+
+    private static int closest(byte[] picture, List<byte[]> candidates) {
+        // The nearest candidate is wanted, not an equal one, because encoding the clip again
+        // changes its pixels a little. Without candidates the answer is -1.
+        int best = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            long difference = difference(picture, candidates.get(i));
+            if (difference < least) {
+                least = difference;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static long difference(byte[] a, byte[] b) {
+        long sum = 0;
+        // Java bytes are signed, so the mask restores the grey values 0 to 255.
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return sum;
     }
 
     @SuppressWarnings("unchecked")
